When the logout status captures a missing request or response, it records the text "null" as the headers and a made-up timestamp: the current time for the request, the epoch for the response. A missing side should leave all its fields null, so that logout reports don't describe traffic that never happened.

Both conversion methods accept null, and most of their fields handle it properly: `request?.bodyToString()`, `request?.method()`, `response?.code()` and similar calls all give null. The headers and timestamps do not. In `response?.headers().toString()` the safe call stops at `headers()`, and the plain `.toString()` then resolves to Kotlin's extension on `Any?`, which turns null into the four-character string "null". The request timestamp formats `System.currentTimeMillis()` without looking at `request`, and the response timestamp falls back to `0L`.

With `convertResponse(null)`, the present lines give `responseHeader` = "null", a `responseTimeStamp` formatted from 0L, which is a moment around the start of 1970, and null for body and status code. With the new lines all four are null. `convertRequest(null)` now gives "null" headers and the current time next to a null method and URI; afterwards all five request fields are null. A real response with code 200 gets the same header text, body, code and timestamp as before.

The smallest honest fix is to carry the null through: `?.toString()` for the headers and `?.let` around the timestamp formatting. Returning early on null would be shorter, but a model that had been filled before would then keep the old response's values, whereas today body and status code are overwritten with null. Filtering out the string "null" when the report is sent would only hide the bad value, and the timestamps would remain wrong. The comment on `convertResponse` describes the 0L fallback, so it has to change too.

A response that exists but whose `receivedResponseAtMillis()` is 0 still gets a formatted timestamp, because only the absence of the response matters. The capture runs only when `shouldCommunicationInfo()` allows it, so a test has to get past that check. It should pin down null input on a fresh model, null input after a filled one, and a real request with no headers, whose header text stays an empty string and not null. The code that sends the report probably skips null fields already, but that still has to be checked.

@@ -231,21 +231,19 @@
             return
         }
 
-        //リクエスト
-        requestHeader = request?.headers().toString()
+        //リクエスト (null の場合は全項目を null にする)
+        requestHeader = request?.headers()?.toString()
         requestBody = request?.bodyToString()
-        requestTimeStamp = DateUtil.convertLongToString(
-            System.currentTimeMillis(),
-            DATE_FORMAT_STR,
-            false
-        )
+        requestTimeStamp = request?.let {
+            DateUtil.convertLongToString(System.currentTimeMillis(), DATE_FORMAT_STR, false)
+        }
         requestMethod = request?.method()
         requestUri = request?.url()?.toString()
     }
 
     /**
-     * The response timestamp comes from OkHttp's receivedResponseAtMillis; with a null response 0L
-     * is formatted instead.
+     * The response timestamp comes from OkHttp's receivedResponseAtMillis; a null response sets
+     * all four response fields to null.
      */
     fun convertResponse(response: Response?) {
 
@@ -254,15 +252,13 @@
             return
         }
 
-        //レスポンス
-        responseHeader = response?.headers().toString()
+        //レスポンス (null の場合は全項目を null にする)
+        responseHeader = response?.headers()?.toString()
         responseBody = response?.bodyToString()
         responseStatusCode = response?.code()
-        responseTimeStamp = DateUtil.convertLongToString(
-            response?.receivedResponseAtMillis() ?: 0L,
-            DATE_FORMAT_STR,
-            false
-        )
+        responseTimeStamp = response?.let {
+            DateUtil.convertLongToString(it.receivedResponseAtMillis(), DATE_FORMAT_STR, false)
+        }
     }
 
     // 通信情報は付与しない
